The handling of descending versus ascending x values in the XY resampling code is written out twice at every step: two ordering checks that differ only in one comparison, two near-identical branches for deciding whether x lies between neighbouring inputs, and two calls that work out the sampling interval. Anyone correcting one direction has to remember the mirrored copy, and the two can easily drift apart. Express each of these rules once, for both directions. This is purely a cleanup: resampled values, the sign of the step, and which x inputs count as monotonic must all stay exactly as they are.

The XY resampling code supports x inputs that rise and x inputs that fall, and it does so by spelling everything out twice. The methods foreverDescending and foreverAscending have the same signature shape, the same loop from index 1 and the same final return true. The only thing that separates them is whether the comparison with the previous value uses greater than or less than. That is one rule with a direction, stored as two methods.

The same pattern shows up in stillBetweenXValues. It branches on dx < 0, and inside each branch it repeats the bounds test on xInputIndex, reads the same two array elements and then wraps a boolean in an if that returns true or an else that returns false. The real content is one bounds test plus one pair of strict comparisons per direction, but it is spread over more than twenty lines, and a reader has to compare the halves character by character to be sure they mirror each other.

The third spot is where update picks the sign of dx. Both arms of the if call findSamplingInterval on the same input, and only the multiplication by -1d differs. It reads as if the interval itself depended on the direction, while only the sign does. Taking the interval once into a local and then choosing between -interval and interval says that directly. Negating gives the same double as multiplying by -1d, including for zero, so the sign and magnitude of dx do not move.

For the ordering checks I want one helper, isOrdered, that takes the array and a boolean ascending. The caller in isMonotonical already computes exactly such a boolean from the first two x values, so its ternary between two methods collapses to passing that value along. The sign choice in update asks the descending question, so it passes false.

I considered folding the direction into a numeric sign and testing something like sign * (current - previous) < 0. It is compact, but it replaces plain comparisons with arithmetic, and then I have to argue about infinities and NaN to show that nothing shifts. Selecting between the two original comparisons with the boolean needs no such argument, because each direction still evaluates precisely the expression it evaluates today. The same reasoning makes me keep both comparison pairs in stillBetweenXValues instead of using a min and max of the neighbours.

Another temptation is to derive the direction once and keep it in a field used by all three spots. I am leaving that out, because the questions are not quite the same. The choice in update asks whether the whole array never rises, isMonotonical looks at the first two values, and stillBetweenXValues trusts the sign of dx. They agree on ordinary data but can part ways on inputs with repeated x values, and merging them would quietly change what happens there.

Repeated values are the case to be careful about. Both existing checks let equal neighbours pass, since they reject only a strict rise or a strict fall. With x = {1, 1, 2}, the expression xInputArray[0] < xInputArray[1] is false, so the descending check runs, sees 2 > 1 at index 2 and returns false. After the change ascending is still false, isOrdered applies current > previous, finds the same pair and returns false as well. The input is therefore judged not monotonic both before and after, which may look harsh, but loosening it is a separate decision.

With x = {2, 2, 2}, the descending check finds no rise and returns true, so dx comes out negative today. The new line asks isOrdered with ascending false, gets true and also picks -interval. An array with a single element never enters the loop, so it counts as descending in both forms. Had I asked whether the array is not ascending instead, both of these inputs would have flipped the sign, so the question has to stay phrased as the descending one.

For the between test, take xInputArray = {3, 2, 1}, a dx of -0.5, x = 2.5 and xInputIndex 0. The present descending branch checks that 0 is below 2, that 2.5 < 3 and that 2.5 > 2, and returns true. The new form passes the bounds guard, reads current as 3 and next as 2, and evaluates the same two comparisons for the negative dx, so it returns true too. With x = 2 at index 0 both versions return false, because the comparison against the next input is strict. At xInputIndex 2 the bound fails today in either branch; the new guard returns false before xInputArray[xInputIndex+1] is read, so nothing runs past the end of the array.

That ordering is the one thing I need to get right in stillBetweenXValues. Pulling the neighbours into locals is only safe after the index has been checked, so the guard has to come first. When dx is zero or NaN, dx < 0 is false and the ascending pair is used, which is also what the existing else branch does.

All the affected methods except update are private, so no code outside this file can call them by name. The one caller I know of, ResampleFilterImpl, only constructs a ResampleFilterTransformer and passes it on, and nothing about that construction is touched. The Javadoc of the two ordering methods needs to become one description that mentions the direction and says that equal neighbours are accepted, since that detail is easy to lose when the two are combined.

A test for this should pin the behaviour down rather than the helper. Resampling y over an ascending x and over the same data reversed should give a positive and a negative delta respectively, with interpolated values matching at the same x positions. Alongside that I would check that {2, 2, 1} is accepted, that {1, 1, 2} is still reported as not monotonic, and that a zigzag such as {1, 3, 2} is rejected. Those inputs exercise both directions of the shared check and the tie handling that a careless merge would break.

@@ -247,10 +247,8 @@
 					getInput().copyXTo(xInputbuf);
 					getInput().copyYTo(yInputbuf);
 					// If all values are descending, make interpolation value negative
-					if(foreverDescending(xInputArray))
-						dx = -1d * findSamplingInterval(getInput());
-					else
-						dx = findSamplingInterval(getInput());
+					final double interval = findSamplingInterval(getInput());
+					dx = isOrdered(xInputArray, false) ? -interval : interval;
 					
 					double x = xInputArray[0];
 					start = x;
@@ -314,29 +312,13 @@
 		 */
 		private boolean stillBetweenXValues(final double[] xInputArray, double x, int xInputIndex)
 		{
+			// The last x input has no next value to compare with
+			if(xInputIndex >= xInputArray.length - 1) return false;
+			
+			final double current = xInputArray[xInputIndex];
+			final double next = xInputArray[xInputIndex+1];
 			// If dx is negative, we're iterating over descending x inputs
-			if(dx < 0)
-			{
-				if(xInputIndex < xInputArray.length - 1 &&
-					x < xInputArray[xInputIndex] && x > xInputArray[xInputIndex+1])
-				{
-					return true;
-				}
-				else{
-					return false;
-				}
-			}
-			// Ascending x inputs
-			else{
-				if(xInputIndex < xInputArray.length - 1 &&
-					x > xInputArray[xInputIndex] && x < xInputArray[xInputIndex+1])
-				{
-					return true;
-				}
-				else{
-					return false;
-				}						
-			}
+			return dx < 0 ? (x < current && x > next) : (x > current && x < next);
 		}
 		
 		protected void validate() {
@@ -373,35 +355,26 @@
 				// The direction is decided by the first two x values.
 				final boolean ascending = xInputArray[0] < xInputArray[1];
 
-				return ascending ? foreverAscending(xInputArray) : foreverDescending(xInputArray);
-			}
-		}
-
-		/**
+				return isOrdered(xInputArray, ascending);
+			}
+		}
+
+		/**
+		 * Checks the ordering of the given array in one direction. Equal neighbours are accepted
+		 * in both directions.
 		 * @param xInputArray Given array
-		 * @return true if given array is monotonically descending, else false
-		 */
-		private boolean foreverDescending(final double[] xInputArray) {
-			final int inputLength = xInputArray.length;
-			for(int index = 1; index < inputLength; index++)
+		 * @param ascending true to check for ascending values, false for descending
+		 * @return true if given array is monotonic in the given direction, else false
+		 */
+		private boolean isOrdered(final double[] xInputArray, final boolean ascending) {
+			for(int index = 1; index < xInputArray.length; index++)
 			{
-				if(xInputArray[index] > xInputArray[index - 1]) return false;
+				final double previous = xInputArray[index - 1];
+				final double current = xInputArray[index];
+				if(ascending ? current < previous : current > previous) return false;
 			}
 			return true;
 		}
-
-		/**
-		 * @param xInputArray Given array
-		 * @return true if given array is monotonically ascending, else false
-		 */
-		private boolean foreverAscending(final double[] xInputArray) {
-			final int inputLength = xInputArray.length;
-			for(int index = 1; index < inputLength; index++)
-			{
-				if(xInputArray[index] < xInputArray[index - 1]) return false;
-			}
-			return true;
-		}
 		
 	}
 }
